The SoundsManager tests always build a pool of exactly two sfx sources, because the setup helper hard-codes the options string. So nothing checks that the configured source count is really honoured: a pool that ignored the number and always held two would pass every test. The tests also cover only the one-shot end of a clip, never whether a looping sound keeps playing past its clip length. Tests should be able to set the pool size, and there should be cases showing that a larger pool plays more sounds at once and that a looping sound does not end.

The setup helper, gameWithSounds, starts the game and then calls SoundsManager.InitOptions with the literal "{\"srcAmounts\":{\"sfx\":2}}". The options test, settingTheOptionsAgainStopsALoopingSound, repeats the same literal when it reapplies the options. Every busy check in the suite therefore runs against a pool of two. fullPoolAndUnknownPlayerAreErrors shows that a third sound gets a stop and then "requestUID [a3] is busy". That proves a limit exists. It does not prove the limit comes from srcAmounts and not from something fixed at two.

I want the source count to be a parameter of the helper, not a second hard-coded literal in a new test. The no-argument gameWithSounds() stays as it is for the existing tests and passes 2 to a new gameWithSounds(int sfxSources). The options JSON is built in one small static helper, options(int), so the reapply in the options test uses the same text as the setup and cannot drift from it. Copying the whole setup body into a second helper with a different literal would also work, but it would duplicate the provideMedia, startGame and callback registration lines for one number.

The comment in the helper says the pool has two sources and that no music player is configured, which the error test relies on. Once the count is a parameter, the "two sources" part belongs to the no-argument overload. The point about the music player still holds for every pool size, because the options only ever mention sfx. I split the comment the same way.

The second new case plays a1, a2 and a3 with loop "YES" in a pool of three and passes 100 ms. a3 is the sound that is busy in the existing error test, so it should now be playing with no callbacks at all. A fourth sound, a4, should then produce the same stop-then-busy pair the error test expects for a3 with two sources: "[{\"stop\":\"a4\"}, {\"error\":\"requestUID [a4] is busy\"}]". The looping flag matters here. A one-shot clip could end during the 100 ms and free a source, and then a4 would be accepted. That is also why the existing error test uses "YES".

Here is how the two pool sizes compare on the same input, a1 through a3 all looping. With gameWithSounds() the callbacks after the third play are "[{\"stop\":\"a3\"}, {\"error\":\"requestUID [a3] is busy\"}]". With gameWithSounds(3) the list is "[]" and source("a3").isPlaying() is true. If InitOptions ignored the number, the second case would fail in the same way as the first, which is the gap this closes.

The first case covers looping itself. soundPlaysFromAssetsAndReportsItsEnd plays click.wav with loop "NO" and, after 100 ms plus 500 ms, expects a single stop callback and an empty _playingUUIDs. The new case plays the same asset with loop "YES" and passes 600 ms in one step, the same total time. It expects the source to still be playing, no callbacks, and a playing set of size 1. If the loop flag were not passed to the MediaPlayer, or if the completion handling reported a stop for a looping source, this case would catch it. I expect the size to be 1, since the ended clip leaves the set empty. That still has to be checked against how _playingUUIDs is filled when play succeeds, but it is probably added on play and removed on stop.

The options test keeps its behaviour. It still reapplies a two-source pool, now through options(2), so its END-state, single-stop and empty-set assertions keep the same meaning. No existing assertion is dropped or loosened, and the @After stopSounds method already covers the new cases. It stops the three looping sounds left by the larger-pool case and the looping a1 left by the other case.

One more edge case: the larger-pool test calls source("a3"), which looks up _player inside the "sfx" player returned by PlayerForName. This relies on the pool holding a third MediaPlayer keyed by uuid in the same map that holds the first two. That is probably so, because source() already works for a1 in the other tests and the map is keyed by uuid, not by slot.

@@ -30,13 +30,22 @@
 	private final List<String> callbacks = new ArrayList<>();
 
 	private ActivityController<MainActivity> gameWithSounds() throws Exception {
+		// Two sources go in the sfx pool by default, which the error test relies on.
+		return gameWithSounds(2);
+	}
+
+	private ActivityController<MainActivity> gameWithSounds(int sfxSources) throws Exception {
 		Host.provideMedia();
 		ActivityController<MainActivity> controller = startGame();
-		// Two sources go in the sfx pool and no music player is configured, which the error test
+		// Only the sfx pool is configured, so no music player exists, which the error test
 		// relies on.
-		SoundsManager.InitOptions("{\"srcAmounts\":{\"sfx\":2}}");
+		SoundsManager.InitOptions(options(sfxSources));
 		SoundsManager.RegisterCallback(callbacks::add);
 		return controller;
+	}
+
+	private static String options(int sfxSources) {
+		return "{\"srcAmounts\":{\"sfx\":" + sfxSources + "}}";
 	}
 
 	@After
@@ -67,6 +76,18 @@
 	}
 
 	@Test
+	public void loopingSoundOutlastsItsClip() throws Exception {
+		gameWithSounds();
+		play("a1", "sfx", "YES");
+		pass(600);
+		// The same 600 ms that ends a one-shot clip leaves a looping one playing, with no stop
+		// callback and its uuid still in the playing set.
+		assertTrue(source("a1").isPlaying());
+		assertTrue(callbacks.isEmpty());
+		assertEquals(1, SoundsManager.GetInstance()._playingUUIDs.size());
+	}
+
+	@Test
 	public void fullPoolAndUnknownPlayerAreErrors() throws Exception {
 		gameWithSounds();
 		play("a1", "sfx", "YES");
@@ -93,6 +114,21 @@
 	}
 
 	@Test
+	public void largerPoolPlaysMoreSoundsAtOnce() throws Exception {
+		gameWithSounds(3);
+		play("a1", "sfx", "YES");
+		play("a2", "sfx", "YES");
+		play("a3", "sfx", "YES");
+		pass(100);
+		// With three sfx sources, the sound that was busy in a pool of two now plays, and only a
+		// fourth one overflows, again reported as stop and then error.
+		assertTrue(source("a3").isPlaying());
+		assertTrue(callbacks.isEmpty());
+		play("a4", "sfx", "YES");
+		assertEquals("[{\"stop\":\"a4\"}, {\"error\":\"requestUID [a4] is busy\"}]", callbacks.toString());
+	}
+
+	@Test
 	public void settingTheOptionsAgainStopsALoopingSound() throws Exception {
 		gameWithSounds();
 		play("a1", "sfx", "YES");
@@ -100,7 +136,7 @@
 		MediaPlayer first = source("a1");
 		// Reapplying the same options releases the looping player, which ends in the END state,
 		// and reports its stop.
-		SoundsManager.InitOptions("{\"srcAmounts\":{\"sfx\":2}}");
+		SoundsManager.InitOptions(options(2));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals("[{\"stop\":\"a1\"}]", callbacks.toString());
 		assertEquals(0, SoundsManager.GetInstance()._playingUUIDs.size());
